When a logged-in user moves a channel and the server refuses the save, the channel manager shows an error prompt but leaves the channel where the user put it. The screen then shows a choice the server never took.

After a failed save, both grids should go back to the channels the server last accepted, with the prompt still shown. Quick successive moves must come out right too: an early failure must not undo a later move that was saved, and replies arriving out of order must not leave the wrong channels showing. Users without a login should notice no difference.

For a logged-in user, a move changes the in-memory lists and `save` redraws them before anything is sent. Then both lists go to `updateUserMenu` as comma strings. The success callback is empty and the error callback only calls `Util.prompt`. So after a failure nothing takes the move back, and the grids go on showing a selection the server does not have.

Take selected as S, A, B, where S stands for `Constant.tabSynthesis`, and unselected as C. The user taps A, so the grids show S, B and C, A, and the strings sent are "B" and "C,A". If that call fails, the present lines show the prompt and the grids stay at S, B and C, A. They should return to S, A, B and C, which is what the server gave at load. The home page opens this screen, and it probably reads the menu again afterwards, so the user would otherwise find A back there with no obvious reason.

The root cause is that the screen keeps no record of what the server holds. The two lists serve as both the displayed state and the only state, so by the time the error arrives the earlier arrangement is gone. I therefore keep a second pair, `savedSelected` and `savedUnselected`, filled once the loaded menu is parsed and refreshed whenever a save is accepted. They have to be copies, since the displayed lists go on changing with each move.

Undoing just the one failed move would be smaller, but it is fragile. The name would have to return to its old position, and later taps may have shifted positions or moved the same name again. Loading the menu again after an error is another option, but it needs a second request at the very moment when requests are failing. Restoring remembered lists needs no network and gets the order right as well.

Overlapping saves need care. Every move sends its own request, and nothing here stops a second tap while the first is unanswered. Each request carries both lists whole, so save 2 already contains the move from save 1. That means the failure of save 1 says nothing about the final state if save 2 is still on its way or has succeeded. Only a failure of the newest save should touch the grids.

To tell them apart I number the saves as they are sent, and keep the newest number sent, the newest accepted and the newest failed. Starting from S, A, B, the user taps A and then B. If save 1 fails and save 2 succeeds, the failed number is 1 while the last sent is 2, so the grids stay at S and C, A, B. If save 1 succeeds and save 2 fails, the remembered lists are those of save 1, and the grids return to S, B and C, A.

Replies may also swap places. Suppose save 2's error arrives before save 1's success. The error first brings the grids back to the loaded menu, because nothing else is known to be accepted yet. When save 1's success arrives it updates the remembered lists, and the same restore check runs again, so the grids end at S, B and C, A. In the other direction, a late success with a lower number than one already accepted is ignored, so it cannot overwrite newer remembered lists.

I considered holding back a save until the previous one is answered, which would make the ordering trivial. But a tap made just before leaving would then depend on an earlier reply coming in before it was sent at all. Sending at once, as happens now, keeps that risk out, and the numbers cost only three integers. The strings sent to the server stay as they are.

Two limits remain. A call can fail on the way back after the server has stored the lists, and then the grids show the older arrangement; the next move sends both lists whole, so that mismatch does not last. I also rely on `callBackError` being where a refusal arrives and on both callbacks running on the main thread. The second is probably so, because the load callback already fills the lists and calls `notifyLists` directly, but both are worth checking in the request code. The local branch for users without a login needs nothing, as it gets no reply that could report a failure.

Tests should use a fake request server that holds its callbacks so they can be answered in any order. They should pin down a single failure restoring both lists with their order, a first failure followed by a second success leaving both moves in place, and a first success with a second failure in both arrival orders. A move made after a restore should send lists built from the restored state. The comments saying that a success reply is ignored and that the lists keep the change become false, so they have to change as well.

@@ -3,7 +3,8 @@
  * selected and unselected. Each ArrayAdapter wraps its list directly, so the code changes a list
  * and then calls notifyLists to redraw. initData fills both lists, from the server menu when
  * logged in or from ChannelManage's local table otherwise. Each move of one name across calls
- * save, which persists at once rather than on exit. Leaving through back(), from the title button
+ * save, which persists at once rather than on exit. If the newest save to the server fails, both
+ * grids return to the last lists it accepted. Leaving through back(), from the title button
  * or the hardware key, sets RESULT_OK.
  */
 package cyronor.tenx_steel.activitys.home;
@@ -50,6 +51,14 @@
     private final List<String> selected = new ArrayList<>();
     private final List<String> unselected = new ArrayList<>();
     private ArrayAdapter<String> selectedAdapter, unselectedAdapter;
+    /**
+     * What the server is known to hold: the loaded menu at first, then the lists of the newest
+     * save it accepted. Used only when logged in.
+     */
+    private final List<String> savedSelected = new ArrayList<>();
+    private final List<String> savedUnselected = new ArrayList<>();
+    /** Saves to the server are numbered from 1 in the order they are sent; 0 means none yet. */
+    private int lastSave, acceptedSave, failedSave;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +120,7 @@
                     selected.add(Constant.tabSynthesis);
                     split(back.getData().getSelected(), selected);
                     split(back.getData().getUnselected(), unselected);
+                    remember(selected, unselected);
                     notifyLists();
                 }
 
@@ -158,23 +168,56 @@
         unselectedAdapter.notifyDataSetChanged();
     }
 
+    /** Copies the two lists that the server is now known to hold. */
+    private void remember(List<String> newSelected, List<String> newUnselected) {
+        savedSelected.clear();
+        savedSelected.addAll(newSelected);
+        savedUnselected.clear();
+        savedUnselected.addAll(newUnselected);
+    }
+
+    /**
+     * Puts both grids back to the remembered lists, but only if the newest save failed. After an
+     * older failure the newest save still carries every move, so its own reply decides.
+     */
+    private void restoreIfLastFailed() {
+        if (failedSave != lastSave) {
+            return;
+        }
+        selected.clear();
+        selected.addAll(savedSelected);
+        unselected.clear();
+        unselected.addAll(savedUnselected);
+        notifyLists();
+    }
+
     /** 保存当前的选择：登录用户存到服务器（不含“综合”），未登录的存到本地 */
     private void save() {
-        // Redraws first, so the grids update even if the server call fails.
+        // Redraws first, so a move shows at once, before the server has answered.
         notifyLists();
         if (Util.isLogin(this)) {
             // Works on a copy so that removing tabSynthesis does not change the displayed list.
             List<String> names = new ArrayList<>(selected);
             names.remove(Constant.tabSynthesis);
-            // Both lists go up as comma strings. A success reply is ignored, and on error only a
-            // prompt is shown while the local lists keep the change.
+            final int number = ++lastSave;
+            final List<String> sentSelected = new ArrayList<>(selected);
+            final List<String> sentUnselected = new ArrayList<>(unselected);
+            // Both lists go up whole as comma strings, so each save includes all earlier moves.
             requestServer.updateUserMenu(this, join(names), join(unselected), new WebServiceCallBack() {
                 @Override
                 public void callBack(String result) {
+                    // Replies may arrive out of order; an older one must not replace a newer one.
+                    if (number > acceptedSave) {
+                        acceptedSave = number;
+                        remember(sentSelected, sentUnselected);
+                        restoreIfLastFailed();
+                    }
                 }
 
                 @Override
                 public void callBackError(String errorCode, String message) {
+                    failedSave = Math.max(failedSave, number);
+                    restoreIfLastFailed();
                     Util.prompt(mContext, errorCode, message);
                 }
             });
